A field's typeDetail arrives from the template as an untyped value. Depending on the field it is a date pattern, a text format such as "md64", or the list of options of a choice field. Every component has to cast it on its own and guess what Gson produced. A field with no type detail breaks a plain equality check on it. Numeric options come back as "1.0" instead of "1", so they never match the default value.

Fields should expose the type detail in typed form: as a text, as a clean list of option texts, and as the position of the default among those options. The raw value must stay available unchanged.

The class is the model for one row of a dynamic form template. Most of its members are already typed the way the components need them: the name, the label, an Integer type code, three Boolean flags and a default value as a String. The one exception is typeDetail. It is declared as Object, and its comment says it can hold three quite different things: a date pattern, a text format, or the options of a choice field. The only accessor, getTypeDetail, returns that Object untouched. Each component that reads it has to work out for itself what kind of value it is holding.

That is already causing trouble for callers. One component compares the detail with field.getTypeDetail().equals("md64"). When a template leaves typeDetail out, that call throws a NullPointerException on a perfectly valid field. A choice component has to cast the value to a List and turn each element into display text. The element types come from Gson, not from the template author. When Gson deserialises into an Object target, a JSON string becomes a String and a JSON array becomes a List. With its default number policy, every JSON number inside that value becomes a Double. An option list written as [1, 2, 3] in the template therefore reaches the app as 1.0, 2.0 and 3.0.

That last detail is what makes a shared place for this logic worth having. Suppose a template sets typeDetail to [1, 2, 3] and defaultValue to "2". Today a component that does the obvious String.valueOf on each element shows "1.0", "2.0" and "3.0". It also never finds "2" among them, so the default is never preselected. With typed access the same field yields the options "1", "2" and "3", and the default sits at index 1. A template whose options are strings, such as ["Low", "High"], behaves the same before and after. The texts pass through as they are.

The second example is a static text field whose template has no typeDetail at all. getTypeDetail() returns null, and any equality check written in the style above throws. A null-safe check against "md64" on that field simply answers false. When the template does say "md64", the check answers true, exactly as the plain equals did.

I want four things. The first is a text view of the detail, which is the value when it is a String and null otherwise. The second is a yes-or-no check of the detail against a given pattern or format. The third is the list of option texts. The fourth is the index of the default value within those options. The raw getTypeDetail stays exactly as it is. Callers that already cast it keep working, and the template JSON and the Gson annotations do not change, so nothing stored or sent by the server is affected.

I considered giving typeDetail a proper type instead, or registering a custom Gson deserialiser for it. Either would change how the field is read from JSON and would break every caller that reads it as Object today. Keeping the raw value and adding typed readers beside it costs nothing for existing code. It lets the components move over one at a time.

I also considered caching the parsed option list in a transient field, as the class already does with conditionalFlowEntries. I am not doing that. Parsing a short list is cheap. There is no setter for typeDetail that would keep such a cache in step. A freshly computed list also cannot go stale.

The option list is returned unmodifiable. A component that sorts or filters it therefore cannot quietly change what another component, or a later call, sees for the same field. When the detail is not a List, including when it is null or a pattern string, the result is an empty list rather than null. A choice component then renders nothing instead of crashing. Null elements inside the array are skipped, because an option with no text has no meaning in a spinner.

The conversion of a single option lives in one private static helper. A Double that holds a whole number is written back as a long, so 3.0 becomes "3". The comparison against Math.rint catches fractions, and the isInfinite check keeps infinities away from the long cast, so 2.5 stays "2.5". NaN fails the rint comparison and falls through to String.valueOf as well. Every other element, such as a String or a Boolean, goes through String.valueOf unchanged.

Options written as JSON objects, which Gson would hand over as maps, also go through String.valueOf. I do not want to guess at a key layout that the templates may not use. If such templates exist, the helper is the single place to teach about them later.

The default index looks up defaultValue in the converted option texts with indexOf. It returns -1 when there is no default or when the default is not among the options, which matches the convention of List.indexOf. Because the lookup runs against the converted texts, numeric options and their string defaults finally agree.

Tests currently build fields through the three-argument constructor, which cannot set a type detail, so typed access could not be exercised without going through JSON. I am adding a four-argument constructor that delegates to the existing one and then stores the detail. The existing constructor keeps its signature and behaviour, so the header row built in the form activity and the group rows in the template test compile and behave as before.

The comments need to follow. The class comment currently describes the type code, conditional flow and screen state only. It gains a sentence saying that the type detail is kept raw and can be read in typed form. The comment on typeDetail itself says what Gson leaves there, so that the next reader knows why the typed getters exist.

A test should pin down a few cases. A numeric option array converts to whole-number texts, and its string default gets the correct index. A string option array passes through unchanged. A pattern string gives an empty option list and a non-null text. A missing detail gives a null text, an empty list, an index of -1 and a false check against "md64". A fractional number keeps its decimal part. The returned list must also throw when someone tries to add to it. Moving the components over to the new accessors is follow-up work in their own files; they will probably shed their own casting code once that happens.

@@ -6,11 +6,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One field of a dynamic form template. The type is a DynamicComponentsEnum code. The
  * conditional flow arrives as JSON text and is parsed into conditionalFlowEntries by the form
  * builder. Colours, parsed entries and the value-set listener are screen state, never JSON.
+ * The type detail is kept exactly as the template sent it, and can also be read in typed form
+ * as a pattern text or as the option texts of a choice field.
  */
 public class Field {
 
@@ -25,6 +31,8 @@
     private Integer type;
     /**
      * A date pattern, a text format such as "md", or the options of a choice field.
+     * Gson leaves a pattern or format here as a String and options as a List whose numbers are
+     * Doubles, so read it through the typed getters rather than casting it.
      */
     @SerializedName("typeDetail")
     @Expose
@@ -62,6 +70,11 @@
         this.name = name;
     }
 
+    public Field(String label, int type, String name, Object typeDetail) {
+        this(label, type, name);
+        this.typeDetail = typeDetail;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,8 +91,57 @@
         return typeDetail;
     }
 
+    /**
+     * The date pattern or text format of this field, or null when the template gave none or
+     * gave a list of options instead.
+     */
+    public String getTypeDetailText() {
+        if (typeDetail instanceof String) {
+            return (String) typeDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type detail is the given pattern or format, e.g. "md64". Safe to call on a
+     * field whose template has no type detail.
+     */
+    public boolean hasTypeDetail(String detail) {
+        String text = getTypeDetailText();
+        return text != null && text.equals(detail);
+    }
+
+    /**
+     * The options of a choice field, in template order, as the texts shown to the user.
+     * A field whose type detail is not a list has no options.
+     */
+    public List<String> getTypeDetailOptions() {
+        if (!(typeDetail instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> rawOptions = (List<?>) typeDetail;
+        List<String> options = new ArrayList<>(rawOptions.size());
+        for (Object rawOption : rawOptions) {
+            if (rawOption != null) {
+                options.add(optionText(rawOption));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Position of the default value among the options, or -1 when there is no default or it is
+     * not one of the options.
+     */
+    public int getDefaultOptionIndex() {
+        if (defaultValue == null) {
+            return -1;
+        }
+        return getTypeDetailOptions().indexOf(defaultValue);
     }
 
     public Boolean getVisible() {
@@ -139,4 +201,18 @@
         }
     }
 
+    /**
+     * Gson reads every JSON number inside an untyped value as a Double, so an option written
+     * as 3 arrives as 3.0. Whole numbers are turned back into the text the template used.
+     */
+    private static String optionText(Object rawOption) {
+        if (rawOption instanceof Double) {
+            double number = (Double) rawOption;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(rawOption);
+    }
+
 }
